The manpower search results list shows each match as a plain card. Nothing points the user to why a card matched what they typed. When many results share a project or region, the user has to read every card to find the part that matched. The list should be able to receive the user's current search text. Every occurrence of that text in the manpower number, project name and region name should stand out in the theme color, ignoring case. Adapters that never receive a search text must look exactly as they do today.

Today the adapter inflates a card per result and fills seven TextViews straight from the model in onBindViewHolder. The manpower number gets the theme color, which the holder constructor parses from colorTheme. The other values are plain text. The adapter never learns what the user searched for, so a card cannot show which part of it matched. For a screen whose whole purpose is search, that is the missing piece.

The screens that build this adapter rebuild it on every page load. They pass the same list and the fragment as the click receiver. Any new input therefore has to be optional and must default to today's behaviour. Changing the constructor would ripple into all those call sites. A setter is cleaner: a fragment that knows the query calls it after creating the adapter, and a fragment that does not call it gets identical cards. Those fragments still have to be taught to pass the query, but that work belongs to them.

I keep the query as a private field that starts empty. The setter trims its argument and turns null into an empty string. It rebinds only when the value actually changes. Rebinding calls notifyDataSetChanged, because any card on screen may gain or lose emphasis. The file already uses SuppressLint, so suppressing the lint warning about that call keeps the style consistent.

Emphasis covers three fields: the manpower number, the project name and the region name. The dates and the SPCPL and contractor counts are numbers or dates. A user is unlikely to type those, and highlighting digits inside counts would mostly be noise. I leave those four setText calls as they are.

For the styling itself, a SpannableString carries a ForegroundColorSpan with the theme color and a StyleSpan for bold. The manpower number is already drawn in the theme color, so the colour alone would change nothing there. Bold is what makes a match visible in that field. On the project and region lines, which use the default text color, both the colour and the weight show.

I considered parsing colorTheme again at bind time, but the holder constructor already parses it. I store the parsed int in a holder field and reuse it for both the existing setTextColor call and the spans. Bind always happens after creation, so that value is always there. The write-then-read order of colorTheme between onCreateViewHolder and the constructor stays untouched. The existing comments about it remain true. Color.parseColor still throws on an unparseable theme value, exactly as before.

For matching, the obvious route is lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, though, and then the found index no longer points at the same characters in the original text. Walking the original text with String.regionMatches and ignoreCase set avoids that. Every span offset is an offset into the text that is actually displayed. After a match I jump past it, so occurrences do not overlap. Otherwise I advance one character.

The helper takes a CharSequence and a color and returns a CharSequence. A null value is returned as null, so setText receives exactly what it receives today. An empty query, or a query longer than the text, also returns the original text. The SpannableString is created only once a first match is found. Text with no match is returned as the original object, so a card with no hit behaves just as it did before. The getters are handed straight to setText and, judging by their names, probably return strings, so they fit the CharSequence parameter.

Take a card whose manpower number is "MP-1024", whose project is "Metro Phase 2" and whose region is "North". With no query set, the three TextViews get exactly those strings, as today. With the query "e", the manpower number and region have no "e" and stay as they are. The project name gets bold theme-coloured spans at offsets 1 to 2 and 10 to 11. With the query "  mp " the setter stores "mp". The manpower number then gets a bold span over offsets 0 to 2, matching "MP" despite the case difference. The project name gets nothing, since "Metro Phase 2" contains no "mp".

The header comment says onBindViewHolder only copies seven text values. The comment above the bind calls says nothing is done besides passing values to setText. Both become false, so I rewrite them to describe the emphasis. I keep the statement that no tap handler is attached and that null values pass through. The holder comment about reaching colorTheme stays accurate. getItemCount is untouched, so the scroll checks in the fragments still see the same count.

Tests should pin down several things. An adapter that never gets a query binds plain strings identical to the model values. A query matches regardless of case and marks every non-overlapping occurrence. A query with surrounding spaces behaves like its trimmed form. Null, empty or whitespace-only queries clear all emphasis. Setting the same query twice does not trigger a second full rebind. A null model value still reaches setText as null rather than as the word "null".

The new imports are Typeface and the android.text span classes. They come from the platform the file already builds against. Nothing else outside the file changes, and no stored data or server protocol is involved. The fragments can adopt the setter one at a time.

@@ -2,15 +2,22 @@
  * Lists manpower search results as RecyclerView cards, one per model in the list given to the
  * constructor. onCreateViewHolder inflates the card layout and loads the theme color into
  * colorTheme before it creates the holder, whose constructor applies that color to the manpower
- * number. onBindViewHolder only copies seven text values from the model at the bound position,
- * including the SPCPL and contractor counts; it attaches no tap handler. The list is the caller's
- * own reference, so edits to it need a matching notify call.
+ * number. onBindViewHolder copies seven text values from the model at the bound position,
+ * including the SPCPL and contractor counts; when a search query has been set, its case-insensitive
+ * matches in the manpower number, project name and region name are drawn bold in the theme color.
+ * It attaches no tap handler. The list is the caller's own reference, so edits to it need a
+ * matching notify call.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter.searchlist_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +49,31 @@
      * is what makes each new holder pick up the current theme.
      */
     private String colorTheme="";
+    /**
+     * Text the user searched for; its matches are emphasised in the manpower number, project name
+     * and region name. Empty means no emphasis, which is the default.
+     */
+    private String searchQuery = "";
 
     public CommonSearchManpowerResultList_Adapter(Context context, ArrayList<CommonSearchManpowerResultList_Model> searchResultModule_array, CommonSearchResultClick myCardViewClick) {
 
         this.context = context;
         this.searchResultModule_array = searchResultModule_array;
         this.commonSearchResultClick = myCardViewClick;
+    }
+
+    /**
+     * Sets the text to emphasise in the cards. Null or blank clears the emphasis. Every card is
+     * rebound only when the trimmed value differs from the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,14 +93,43 @@
     @Override
     public void onBindViewHolder(@NonNull CommonSearchManpowerResultList_ViewHolder holder, final int position) {
 
-        // The getters' values go straight to setText; no formatting or null handling is done here.
-        holder.textViewManPowerNumber.setText(searchResultModule_array.get(position).getManPowerNumber());
-        holder.textViewProjectNameValue.setText(searchResultModule_array.get(position).getProjectName());
-        holder.textViewRegionNameValue.setText(searchResultModule_array.get(position).getRegionName());
+        // The getters' values reach setText as they are, apart from emphasis of query matches in the
+        // first three; null values pass through unchanged.
+        holder.textViewManPowerNumber.setText(highlightMatches(searchResultModule_array.get(position).getManPowerNumber(), holder.themeColor));
+        holder.textViewProjectNameValue.setText(highlightMatches(searchResultModule_array.get(position).getProjectName(), holder.themeColor));
+        holder.textViewRegionNameValue.setText(highlightMatches(searchResultModule_array.get(position).getRegionName(), holder.themeColor));
         holder.textViewManPowerDateValue.setText(searchResultModule_array.get(position).getManPowerDate());
         holder.textViewManPowerDateStartValue.setText(searchResultModule_array.get(position).getManPowerDateStr());
         holder.textViewSPCPLCountValue.setText(searchResultModule_array.get(position).getSPCPLCount());
         holder.textViewContractorCountValue.setText(searchResultModule_array.get(position).getContractorCount());
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of searchQuery drawn
+     * bold in the given color. Null text, an empty query or a query longer than the text, and text
+     * without a match, come back unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text, int color) {
+        if (text == null || searchQuery.isEmpty() || text.length() < searchQuery.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - queryLength) {
+            if (source.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -90,6 +145,8 @@
         private TextView textViewManPowerNumber, textViewProjectNameValue, textViewRegionNameValue, textViewManPowerDateValue, textViewManPowerDateStartValue,
                 textViewSPCPLCountValue, textViewContractorCountValue;
         CardView card;
+        // Parsed theme color, reused for the manpower number and for query emphasis.
+        int themeColor;
 
         public CommonSearchManpowerResultList_ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,7 +162,8 @@
 
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
             // theme value must be a valid color.
-            textViewManPowerNumber.setTextColor(Color.parseColor(colorTheme));
+            themeColor = Color.parseColor(colorTheme);
+            textViewManPowerNumber.setTextColor(themeColor);
         }
     }
 }
